The shopping list lets a user keep tapping the increment button with no upper limit. Every tap proposes the current quantity plus one, so the screen has no way to stop the count at a sensible maximum. At the very top of the int range the proposed value even wraps to a negative number. I want callers to be able to choose a maximum quantity when they create the adapter. At or above that limit, increment taps should be ignored and the counter should expose a state that layouts can style. Existing callers must behave exactly as today.

The increment handler in the holder reads the row's current Product and calls onQuantityChanged with getQuantity() + 1. Nothing checks the result. The listener is asked to accept 11 when the count is 10, 101 when it is 100, and so on forever. The class comment says the adapter never changes a product and only proposes values, which is a good boundary. But the proposing side has no notion of a ceiling. Any limit therefore has to be enforced by every listener, and the row gives no hint that a limit exists.

There is also a quiet arithmetic edge. The proposal is a plain int addition. A product whose quantity is Integer.MAX_VALUE would propose Integer.MIN_VALUE on the next tap. Nobody reaches that by tapping, but it shows the method trusts the addition completely.

Decrement is documented as deliberately unbounded at the bottom. From 1 it proposes 0 and the listener decides what zero means. I want to keep that contract, so the new option only concerns the top end.

I make the maximum a constructor argument rather than a mutable setter. The adapter already takes its listener once in the constructor and stores it in a final field, and a limit fixed at construction fits that pattern. A setter would also mean every bound row had to be redrawn when the limit changed. Doing that needs a refresh call the adapter does not use today, and I would rather not depend on its base class for it. The existing two-argument constructor stays and delegates to the new three-argument one with a "no limit" value, so the fragment's call new ShoppingProductListAdapter(context, this) keeps compiling and keeps today's unlimited behaviour.

For the "no limit" value I use Integer.MAX_VALUE, exposed as a public constant NO_QUANTITY_LIMIT, rather than 0 or -1 with special casing. The guard then stays a single comparison, quantity >= maxQuantity, with no branch for the unlimited case. It also removes the overflow edge for free. Even an unlimited adapter no longer proposes MAX_VALUE + 1, because a product at MAX_VALUE counts as "at the limit". The constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. A limit of 0 or less would make every row permanently unable to increment, which is almost certainly a mistake by the caller rather than a wish.

The check itself lives in a public isAtMaxQuantity(Product) on the adapter, next to a getMaxQuantity() getter. The holder is a non-static inner class, so it can call the adapter method directly. The fragment can use the same predicate, for example to explain to the user why a tap did nothing, without duplicating the comparison. I use >= rather than == on purpose. Data saved before a limit existed, or data edited elsewhere, may already sit above the maximum. Such a row should also refuse further increments.

In incrementQuantity I read the product once into a local, return early when isAtMaxQuantity says so, and otherwise call onQuantityChanged(product, product.getQuantity() + 1) as before. Reading getItem() once instead of twice is a small tidy-up that falls out of needing the product for the guard. The proposed value is unchanged whenever the guard lets the tap through.

The decrement handler keeps its body. I only extend its comment to say that the limit does not apply there. A row stuck above the maximum, say at 12 with a limit of 10, can still be walked down: the decrement proposes 11, then 10. Without that, such a row could only be fixed by deleting it.

For visual feedback I cannot disable the increment button, because the holder binds no view for it. The @OnClick methods are wired by the binding class rather than by fields I could reach. What the holder does own is mCounterValueTxt. In bindProduct, right after the counter text is set, I call setActivated(isAtMaxQuantity(prod)) on it. That is a standard View state, so a layout or colour selector can style a capped counter without further code. Because bindProduct already rebinds every field per product, a recycled row that was capped gets the flag cleared when bound to an uncapped product. The same holds the other way round.

To make the examples concrete, take an adapter built with a maximum of 10. A product with quantity 9 proposes 10 on increment, exactly as today. Its counter is not activated before the tap, and it is activated once the caller updates the data and rebinds at 10. At quantity 10, the current code proposes 11 and the new code ignores the tap entirely. At quantity 12, the current code proposes 13. The new code ignores the increment, and the decrement still proposes 11. With the two-argument constructor and quantity 3, both old and new code propose 4 and the counter is never activated. The only observable difference there is at Integer.MAX_VALUE, where the tap is now ignored instead of proposing a negative number.

Nothing else in the class needs to change. getItemId, the image click and the delete click do not depend on quantity. The OnProductActionListener interface is untouched, so the fragment that implements it needs no new method. That matters because adding an interface method would break every implementer. The class header comment currently says the buttons "only propose the current quantity plus or minus one". That is no longer the whole truth, so I amend it to mention the optional maximum and that decrements are never limited.

A test should pin down several cases. With a limit of 10, increment at 9 calls onQuantityChanged with 10. Increment at 10 and at 12 calls nothing. Decrement at 12 calls onQuantityChanged with 11. Decrement at 1 still proposes 0. The two-argument constructor yields getMaxQuantity() equal to NO_QUANTITY_LIMIT and proposes 4 from 3. A limit of 0 or -5 throws IllegalArgumentException. After binding, the counter's activated state is true at 10 and false at 9 for the same holder, which covers the recycled-row case.

One thing I leave open is how the fragment chooses its limit. It probably comes from a product or shop rule that lives outside this class. Until someone passes a value, the fragment keeps using the unlimited constructor and sees no difference.

@@ -4,7 +4,8 @@
  * ProductHolder it creates. The holder's click methods, wired by the binding class, read the row's
  * current Product and report image taps, quantity changes and deletes. The adapter never changes a
  * product itself: the quantity buttons only propose the current quantity plus or minus one, and
- * the caller updates the data and rebinds.
+ * the caller updates the data and rebinds. An optional maximum quantity, fixed at construction,
+ * stops the increment button from proposing anything above it; decrements are never limited.
  */
 package pl.dravenor.makro.adapter;
 
@@ -36,6 +37,16 @@
      */
     public final OnProductActionListener listener;
 
+    /**
+     * Passed as maxQuantity when rows may be incremented without a limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity the increment button may propose; NO_QUANTITY_LIMIT when unlimited.
+     */
+    private final int maxQuantity;
+
     public interface OnProductActionListener {
         void onImageClicked(final Product product);
         void onQuantityChanged(final Product product, final int newQuantity);
@@ -43,8 +54,36 @@
     }
 
     public ShoppingProductListAdapter(Context ctx, final OnProductActionListener listener) {
+        this(ctx, listener, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose increment button never proposes a quantity above maxQuantity.
+     *
+     * @param maxQuantity the highest quantity a row may propose; must be at least 1, or
+     *                    NO_QUANTITY_LIMIT for no limit
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public ShoppingProductListAdapter(Context ctx, final OnProductActionListener listener,
+                                      final int maxQuantity) {
         super(ctx, null);
+        if(maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when the product's quantity has reached or passed the limit, so an increment tap is
+     * ignored. Quantities above the limit (e.g. saved before it was set) count as reached.
+     */
+    public boolean isAtMaxQuantity(final Product product) {
+        return product.getQuantity() >= maxQuantity;
     }
 
     @Override
@@ -119,6 +158,9 @@
             mNettoSumTxt.setText(formatNetto(prod.getNetto() * prod.getQuantity()));
             mBruttoSumTxt.setText(formatBrutto(prod.getBrutto() * prod.getQuantity()));
             mCounterValueTxt.setText(Integer.toString(prod.getQuantity()));
+            // Activated marks a counter at its limit so the layout can style it; reset on every
+            // bind so a recycled row does not keep the previous product's state.
+            mCounterValueTxt.setActivated(isAtMaxQuantity(prod));
 
             // An inactive product gets the lock overlay; for active ones GONE hides it so it takes
             // no layout space.
@@ -128,13 +170,21 @@
         @OnClick
         public void decrementQuantity() {
             // No lower bound is applied here: from quantity 1 this proposes 0, and the listener
-            // decides what that means.
+            // decides what that means. The maximum quantity does not apply either, so a row above
+            // the limit can still be brought down.
             listener.onQuantityChanged((Product) getItem(), ((Product) getItem()).getQuantity() - 1);
         }
 
         @OnClick
         public void incrementQuantity() {
-            listener.onQuantityChanged((Product) getItem(), ((Product) getItem()).getQuantity() + 1);
+            final Product product = (Product) getItem();
+            // At or above the adapter's limit the tap is ignored, so the listener is never asked
+            // for a quantity beyond maxQuantity; with no limit this also keeps a quantity of
+            // Integer.MAX_VALUE from wrapping around.
+            if(isAtMaxQuantity(product)) {
+                return;
+            }
+            listener.onQuantityChanged(product, product.getQuantity() + 1);
         }
 
         @OnClick
